Once the event reporter has been stopped, or when it is asked to report to an empty target, it logs a message and quietly discards the report. No caller can tell afterwards how many reports were lost this way. The owner of the reporter needs a way to read how many reports have been discarded instead of sent. That way, losses after shutdown or from bad targets show up in diagnostics rather than only in the log.

There are two paths in this class where a report is thrown away. In `sendOrQueue`, when `this.stopped` is true, it decodes a message and passes it to `Logger.logErrorMessage(tag, message)`. It then updates `guardState` and returns without handing anything to `StringDecryptor3.executeOnPool`. In `reportWithPayload`, an empty `target` leads to `Logger.logWarning(tag, message)` and a return before `sendOrQueue` is ever reached. Both paths leave no trace apart from the log line. The only public state a caller can inspect is `stopped` and the client returned by `getClient()`.

I want a running count of discarded reports, kept on the reporter itself and readable through a public getter. The counter is a private `int` next to `stopped`. It is raised from both drop paths through one small synchronized helper, and it is read through a synchronized `getDroppedReportCount()` placed beside `getClient()`. I am not exposing the field publicly the way `stopped` is, because callers should read the count, not reset or overwrite it. `sendOrQueue` is also called from a runnable, probably on a pool thread, while `reportWithPayload` is called from the event listener. A bare `++` on a shared field could lose increments, so the increment and the read both synchronize on the reporter. A plain volatile field would not fix the read-modify-write.

Each drop is counted exactly once. If `reportWithPayload` gets an empty target while the reporter is stopped, it returns before calling `sendOrQueue`, so only its own path counts it. A report that passes the target check but reaches a stopped reporter is counted only in `sendOrQueue`. The increment goes after the log call and before the existing `guardState`/`guardSeed` update and `return`, so the logging, the guard arithmetic and the early exit keep their current order and results. Successful sends do not touch the counter. `stop()` leaves it untouched, so the count covers the whole life of the reporter.

Two examples. First, `stop()` is called and then `sendOrQueue` runs twice. Today both calls log and return, and nothing records them. With the counter, `getDroppedReportCount()` returns 2 afterwards. Second, `reportWithPayload("", payload, callback)` on a running reporter logs the warning and returns today. Afterwards the count is 1. A non-empty target on a running reporter is still handed to `sendOrQueue`, goes on to the pool, and leaves the count at 0.

No caller has to change. `getClient()`, `stop()`, `sendOrQueue` and `reportWithPayload` keep their signatures and behaviour. The only addition a caller sees is the new getter. A test should pin down three things: a fresh reporter reports 0, every `sendOrQueue` after `stop()` adds exactly one, and an empty target adds one without reaching the stopped check. A concurrent test that calls `sendOrQueue` from several threads on a stopped reporter should end with a count equal to the total number of calls.

@@ -27,6 +27,9 @@
     public static final String tag;
     public static int guardSeed;
     public boolean stopped = false;
+    // Number of reports discarded instead of being sent, either because the
+    // reporter was stopped or because the report had no target.
+    private int droppedReports = 0;
     public final NetworkReceiver client;
 
     static {
@@ -219,6 +222,7 @@
                     out);
             String message = ((String) out[0]).intern();
             Logger.logErrorMessage(tag, message);
+            countDropped();
             guardState = (guardSeed + 123) % 128;
             return;
         }
@@ -229,6 +233,16 @@
     public final NetworkReceiver getClient() {
         guardState = (guardSeed + 103) % 128;
         return this.client;
+    }
+
+    // Records one report that is discarded without reaching the client.
+    private synchronized void countDropped() {
+        droppedReports++;
+    }
+
+    // Returns how many reports have been discarded since this reporter was created.
+    public final synchronized int getDroppedReportCount() {
+        return droppedReports;
     }
 
     @TargetApi(3)
@@ -251,6 +265,7 @@
                     out);
             String message = ((String) out[0]).intern();
             Logger.logWarning(tag, message);
+            countDropped();
             guardSeed = (guardState + 29) % 128;
             return;
         }
